Multipart uploads that carry photos or documents go out with whatever retry policy Volley gives every request. That policy's timeout is short, so a slow upload on a weak connection can be cut off and then sent again, which the server may receive twice. Callers have no way to give one upload more time, or to say it must be sent only once, without building the retry policy themselves. I want an option on the multipart request to set the upload timeout and the number of retries. A request that does not use the option should behave exactly as it does today.

Today `MultipartRequest` sets no retry policy of its own. Its constructor only calls `super(method, url, errorListener)` and stores the context, headers, builder and listener. So every multipart request gets the policy that Volley's `Request` installs by default. That is probably `DefaultRetryPolicy` with its standard timeout, around two and a half seconds, and one retry. For the small JSON calls elsewhere in the app that is fine. For a form that carries a file, the whole body has to go up before the server can even start its reply, and on a mobile link that easily takes longer than the default allows.

A retry makes this worse. The `getBody` comment already says the body is built again on every call, and that is how a retry works: Volley asks for the body again and sends all of it a second time. If the first attempt did reach the server and only the reply was slow, the server ends up with the same form twice. The caller sees one failure or one success, and cannot tell that the upload happened twice. So there are two gaps here. An upload has no way to get more time, and there is no way to say it must not be repeated.

A caller could call `setRetryPolicy` on the request before queueing it, since `Request` exposes that. But each call site would then build its own `DefaultRetryPolicy` and pick a backoff and retry count, and they would probably not agree. The choice belongs to this class, because it is the one that sends whole files. I want one option on `MultipartRequest` that takes a timeout in milliseconds and, by default, turns retries off. A second form also takes a retry count, for callers whose server can handle a repeated form.

I considered adding the timeout as a constructor parameter, but `RequestManager` already builds these requests with the present seven-argument constructor. A new constructor would either break that call or sit next to the old one as a near-duplicate. A chaining setter that returns the request leaves the constructor alone. The existing call still compiles and still gets Volley's default policy. A caller that wants the option writes `new MultipartRequest(...).setUploadTimeout(30000)` before adding the request to the queue. The return type is `MultipartRequest` rather than `Request<?>`, so the result can still be assigned to a `Request<String>` as it is today.

The new methods should build a `DefaultRetryPolicy` from the timeout and the retry count, with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the multiplier, so a retried upload backs off the way other Volley requests do. They should not write their own `RetryPolicy`. That needs one new import, `com.android.volley.DefaultRetryPolicy`. `setRetryPolicy` itself is inherited from `Request`, so nothing else has to be defined.

Edge cases are mostly about bad arguments. A timeout of zero or less makes no sense for a socket timeout, and a negative retry count would just mean no retries while hiding a mistake. Both should throw `IllegalArgumentException` with the bad value in the message, and they should throw when the option is set, not later on the network thread where the error would show up as an odd Volley failure. Zero retries is valid and is what the one-argument form uses. A very large timeout is allowed. It is the caller's choice, and it is still bounded by whatever the queue and the connection do.

Here are two examples. Today, a request built as `RequestManager` builds it and sent over a link that needs eight seconds to push the body probably times out after the default, gets sent again with a longer timeout, and may reach the server twice before the error listener or the listener fires. With `setUploadTimeout(30000)`, the same request waits up to thirty seconds, makes exactly one attempt and reaches the server once. With `setUploadTimeout(15000, 1)`, a first attempt that times out is followed by one more attempt with a timeout grown by the backoff multiplier. `setUploadTimeout(0)` throws `IllegalArgumentException` saying timeoutMs must be positive, was 0.

Some comments have to follow. The header comment at the top of the file describes what Volley asks of the request, and it should mention that a caller may give an upload its own timeout and retry count. The class Javadoc should say the same in one sentence. The comment in `getBody` says the body is rebuilt on every call. It stays true, but it should add that a retry is one of those calls, because that is the reason the new option defaults to no retries. Headers, content type, body contents and response parsing do not change at all.

A test should pin down a few things. A request that never calls the option keeps whatever `getRetryPolicy` returned before, so existing callers are untouched. After `setUploadTimeout(30000)`, `getRetryPolicy().getCurrentTimeout()` is 30000 and `getCurrentRetryCount()` is 0. After `setUploadTimeout(15000, 2)`, calling `retry` on the policy with a timeout error succeeds twice and rethrows on the third call. Zero or negative timeouts and negative retry counts throw before anything is queued. The method should also return the same instance, so chaining works.

One thing remains to check elsewhere. `RequestManager` probably queues the request right after building it. It should pick a timeout for the uploads it knows are large, and that is a separate decision I leave to the call site. This change only makes the option available and keeps the default as it is.

@@ -3,13 +3,15 @@
  * asks the request for its headers, content type and body. The headers are the caller's map plus
  * the session token. The content type and the body both come from the same MultipartBuilder, so
  * the boundary named in the header matches the one in the body. parseNetworkResponse decodes the
- * reply, and deliverResponse passes it to the listener.
+ * reply, and deliverResponse passes it to the listener. Before the request is queued, a caller may
+ * give the upload its own timeout and retry count; otherwise Volley's default retry policy applies.
  */
 package com.melrerex.residentapp.Services.Network.Multipart;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,6 +26,8 @@
 
 /**
  * Sends a MultipartBuilder body and delivers the reply as a string, like Volley's StringRequest.
+ * setUploadTimeout gives a large upload more time than Volley's default and limits how often it
+ * is sent again.
  */
 public class MultipartRequest extends Request<String> {
     private final Context context;
@@ -38,6 +42,33 @@
         this.headers = headers;
         this.multipart = multipart;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the upload run for up to timeoutMs before Volley gives up, and sends it only once.
+     * Without this call the request keeps Volley's default retry policy, whose short timeout
+     * suits small replies more than file uploads. Returns this request, so it can be chained
+     * before it is added to the queue.
+     */
+    public MultipartRequest setUploadTimeout(int timeoutMs) {
+        return setUploadTimeout(timeoutMs, 0);
+    }
+
+    /**
+     * Like setUploadTimeout(int), but sends the body again up to maxRetries more times when an
+     * attempt fails in a way Volley retries, such as a timeout. Each retry rebuilds and resends
+     * the whole body, so the server may get the same form more than once if an earlier attempt
+     * did arrive.
+     */
+    public MultipartRequest setUploadTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return this;
     }
 
     /**
@@ -68,8 +99,9 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
-            // The body is built again on every call. An IOException is rethrown unchecked, because
-            // getBody may only declare AuthFailureError.
+            // The body is built again on every call, and a retry is such a call, so each retry
+            // sends the whole form again. An IOException is rethrown unchecked, because getBody
+            // may only declare AuthFailureError.
             return multipart.build();
         } catch (IOException e) {
             throw new IllegalStateException(e);
